The still-image encoder only works if the image file already has exactly the frame size passed to the constructor and decodes as 32-bit ARGB. Nothing checks this. The pixel array is copied at the bitmap's own size but converted as if it had the requested width and height. A larger photo comes out garbled, and a smaller one probably fails during conversion. The encoder should make any image fit the requested frame size. Callers should be able to choose between stretching, letterboxing and center-cropping. Images that already match must encode exactly as they do now.

The constructor decodes the file with BitmapFactory.decodeFile and allocates a ByteBuffer of srcBitmap.getByteCount(). It copies the pixels into that buffer and keeps the backing array as the payload of all 150 queued frames. Later, convertVideoFrame passes that same array to ARGBToNV12 or ARGBToI420 with mFrameWidth and mFrameHeight. Those are the width and height the caller passed in, not the bitmap's. The existing comment already says this. Nothing ties the two sizes together, and nothing checks that the decoded bitmap has four bytes per pixel.

Take the size the rest of the program uses, 1280 by 720, and a 1920 by 1080 photo. Today the array holds 1920 × 1080 × 4 = 8294400 bytes. The conversion treats the first 1280 × 720 pixels as rows of 1280, so every row after the first is shifted and the video shows a sheared, cropped mess. With a 640 by 640 image the array is 1638400 bytes. The conversion expects 1280 × 720 × 4 = 3686400, so it probably runs off the end of the array. The encoder's input size is fixed by the format built in init, so the fix belongs here, where the pixels are produced.

My plan is to turn the decoded bitmap into one that is exactly mFrameWidth by mFrameHeight in ARGB_8888 before the pixels are copied. Once that holds, the byte count is always mFrameWidth × mFrameHeight × 4. The existing conversion call is correct without touching it, and everything after the constructor stays as it is: the queue, the timestamps, init, the drain.

How the image should fill the frame is a real choice, so I make it an option rather than a fixed rule. Stretching fills the frame and distorts the aspect ratio. Letterboxing keeps the whole picture and adds black bars. Center-cropping fills the frame and cuts off the overflow. I add a small public enum with STRETCH, FIT_CENTER and CENTER_CROP, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with STRETCH. The caller that builds the encoder from an image path, width and height compiles unchanged.

STRETCH is the right default because it is the only mode that maps the whole source rectangle onto the whole frame. That is the closest match to what a caller passing an explicit width and height most likely expects. A null mode takes neither of the aspect-preserving branches in the helper, so it also behaves as STRETCH rather than failing.

An image that already matches must behave exactly as today. The helper returns the source bitmap itself when its width and height equal the frame size and its config is ARGB_8888. For that case the buffer, the array and the bytes are the very same ones as before, and no extra bitmap is allocated. I considered always redrawing through a Canvas. Filtering and premultiplication could change a few pixel values for an image that needs no work, so the passthrough is worth the extra condition.

In every other case the helper creates an ARGB_8888 bitmap of the frame size, fills it with Color.BLACK, and draws the source with Canvas.drawBitmap from a source Rect to a destination Rect. It uses a Paint with FILTER_BITMAP_FLAG so downscaled photos are not jagged. Drawing also normalizes any other decode config to four bytes per pixel. For STRETCH both rectangles are full size. For FIT_CENTER the scale is the smaller of the two ratios, and the destination rectangle is that scaled size centred in the frame; the black fill becomes the bars. For CENTER_CROP the scale is the larger ratio, and the source rectangle is the frame size divided by that scale, centred in the image.

Worked through with the 640 by 640 image and a 1280 by 720 frame, FIT_CENTER computes min(2.0, 1.125) = 1.125. That gives a 720 by 720 picture at left 280, top 0, with 280-pixel black bars on each side. CENTER_CROP computes max(2.0, 1.125) = 2.0. That gives a 640 by 360 source region at left 0, top 140, which is scaled up to fill the frame. STRETCH draws all 640 by 640 into 1280 by 720. In all three modes the array is 3686400 bytes, exactly what the conversion reads.

I could resize with Bitmap.createScaledBitmap instead. It only stretches and does not guarantee the config, so letterboxing and cropping would still need a Canvas. One drawing path for all three modes is simpler.

Rounding needs some care. The scaled width and height go through Math.round, and the centring offsets use integer division. The letterbox bars can therefore differ by a pixel when the spare space is odd, and the crop region can be off by one source pixel. Both are harmless because the destination bitmap's size is fixed and drawBitmap scales whatever region it gets into it. The frame size is never taken from the rounded values, so the byte count cannot drift.

Once its bytes are copied, the intermediate bitmap is only needed through the array, so it is recycled. The decoded source is left alone, as today, because in the passthrough case it is the same object. Recycling is therefore guarded by an identity check against the source.

The comment above the buffer allocation becomes false: it warns that the array is converted with the requested size rather than the bitmap's. I rewrite it to say the frame bitmap always has the requested size in ARGB_8888. The class header says the constructor decodes the image once and queues 150 frames; I extend it to mention that the image is fitted to the frame size first. Only android.graphics classes from the platform are added as imports: Canvas, Color, Paint and Rect, next to Bitmap and BitmapFactory.

A test should pin down four things. First, an image that already matches the frame size yields a byte array identical to a plain copyPixelsToBuffer of the decoded bitmap. Second, for mismatched images, each mode yields an array of exactly mFrameWidth × mFrameHeight × 4 bytes. Third, FIT_CENTER on a square source into 1280 by 720 leaves the pixels in columns 0 to 279 black. Fourth, CENTER_CROP on the same source leaves no black columns.

@@ -1,6 +1,7 @@
 /*
  * Encodes one still image, repeated 150 times, into an H.264 track through a MediaWrite. The
- * constructor decodes the image once and queues 150 frames that share its pixel array. init picks
+ * constructor decodes the image once, fits it to the requested frame size with the chosen scale
+ * mode and queues 150 frames that share its pixel array. init picks
  * a YUV420 color format from the first AVC encoder, then configures and starts the codec. Each
  * startDecode converts one frame to that layout, queues it with a growing timestamp and drains
  * ready output. The call after the last frame ends the stream, drains it, releases the codec and
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -37,6 +42,19 @@
     private static final int FRAME_RATE = 25;
     private static final float BPP = 0.25f;
     private static final int OUTPUT_VIDEO_COLOR_FORMAT = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+
+    /**
+     * How an image whose size differs from the frame size is fitted into the frame. An image that
+     * already has the frame size is used as it is, whatever the mode.
+     */
+    public enum ScaleMode {
+        /** Scales width and height independently so the whole image fills the frame. */
+        STRETCH,
+        /** Keeps the aspect ratio, shows the whole image and fills the rest with black. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio, fills the frame and cuts off what overflows, centred. */
+        CENTER_CROP
+    }
 
 
     MediaCodec mMediaCodec;
@@ -50,15 +68,27 @@
     private final int mFrameHeight;
 
     public VideoOutPutImpl(String path, int bitmapWidth, int bitmapHeight) {
+        this(path, bitmapWidth, bitmapHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like the three-argument constructor, but an image whose size differs from bitmapWidth x
+     * bitmapHeight is fitted into the frame with the given scale mode; null behaves as STRETCH.
+     */
+    public VideoOutPutImpl(String path, int bitmapWidth, int bitmapHeight, ScaleMode scaleMode) {
         mBufferInfo = new MediaCodec.BufferInfo();
         this.mFrameWidth = bitmapWidth;
         this.mFrameHeight = bitmapHeight;
         setResolution(bitmapWidth, bitmapHeight);
         Bitmap srcBitmap = BitmapFactory.decodeFile(path);
-        // Sized by the bitmap's own byte count; the array is later converted using the width and
-        // height given here, not the bitmap's.
-        ByteBuffer buf = ByteBuffer.allocate(srcBitmap.getByteCount());
-        srcBitmap.copyPixelsToBuffer(buf);
+        // The frame bitmap is always mFrameWidth x mFrameHeight in ARGB_8888, so its byte count
+        // matches what the conversion later reads.
+        Bitmap frameBitmap = fitToFrame(srcBitmap, scaleMode);
+        ByteBuffer buf = ByteBuffer.allocate(frameBitmap.getByteCount());
+        frameBitmap.copyPixelsToBuffer(buf);
+        if (frameBitmap != srcBitmap) {
+            frameBitmap.recycle();
+        }
         byte[] pic_bytes = buf.array();
 
         // The first frame adds 0, so timestamps run 0, 33333, 66666 and so on, up to 149 * 33333 =
@@ -72,6 +102,44 @@
                 mFrameQueue.add(frameData);
             }
         }
+    }
+
+    /**
+     * Returns src itself when it already is mFrameWidth x mFrameHeight in ARGB_8888; otherwise
+     * draws it into a new black ARGB_8888 bitmap of the frame size according to scaleMode.
+     */
+    private Bitmap fitToFrame(Bitmap src, ScaleMode scaleMode) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == mFrameWidth && srcHeight == mFrameHeight
+                && src.getConfig() == Bitmap.Config.ARGB_8888) {
+            return src;
+        }
+        Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
+        Rect dstRect = new Rect(0, 0, mFrameWidth, mFrameHeight);
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // Whole image inside the frame, centred; the black fill shows as bars.
+            float scale = Math.min((float) mFrameWidth / srcWidth, (float) mFrameHeight / srcHeight);
+            int width = Math.round(srcWidth * scale);
+            int height = Math.round(srcHeight * scale);
+            int left = (mFrameWidth - width) / 2;
+            int top = (mFrameHeight - height) / 2;
+            dstRect.set(left, top, left + width, top + height);
+        } else if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Centred part of the image with the frame's aspect ratio, scaled to fill the frame.
+            float scale = Math.max((float) mFrameWidth / srcWidth, (float) mFrameHeight / srcHeight);
+            int width = Math.round(mFrameWidth / scale);
+            int height = Math.round(mFrameHeight / scale);
+            int left = (srcWidth - width) / 2;
+            int top = (srcHeight - height) / 2;
+            srcRect.set(left, top, left + width, top + height);
+        }
+        Bitmap dst = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return dst;
     }
 
     private int calcBitRate() {
